The clock direction checks can only compare the clock with a reading they take themselves an instant earlier, so they say almost nothing about whether the clock was set back over a useful stretch of time. Each of the six checks should also accept a Date the caller obtained earlier, under the same method name, and report against that moment. Every check, with or without a Date, should base its verdict on one later reading, because today two separate readings can produce a wrong message. The three messages and the existing argument-free calls must remain.

Each of the six clock checks, from checkClockDirection through checkClockDirectionFirst, does the same thing. It stores System.currentTimeMillis() in a local named earlier, then immediately asks whether a new reading is lower, then whether another new reading is equal, and prints one of three messages. The starting moment is always a local, so a caller has no say in the span being examined.

That makes the checks weak at the one thing they are for. The window between storing earlier and testing it is a few instructions long, normally well under a millisecond. A wall clock that is set back does so at some arbitrary moment, and the chance of that falling inside such a window is tiny. A user who changes the clock while the program sits idle is never noticed, because the next check starts again from a fresh reading.

The class header says the class also has factories for Date objects holding the current time. So a caller can already hold on to a moment, yet has nothing to hand it to. Letting the checks take a Date joins those two groups of helpers: obtain a Date, do something that takes a while, then ask the check which way the clock has gone since.

There is a second flaw, and it matters more once the span is longer. The two tests do not look at the same reading. Suppose earlier is 1000, the first test reads 1000, and the clock is then set back so the second test reads 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the else branch prints "Ok, time still moving forward". The clock has gone backwards and the message says the opposite.

With a single later reading the three outcomes are exhaustive and consistent. For that example, if the one reading is 1000 the result is "Time stood still!", and if it is 990 the result is "Time travelling, woo hoo!". Neither value can reach the forward message, since that now requires the reading to be strictly greater than the earlier one.

This does alter one outcome for the argument-free calls. Take earlier as 1000, a next reading of 1000 and a further one of 1001. Today that sequence falls through to the forward message, as the comment in checkClockDirection itself describes. With one reading of 1000 it prints "Time stood still!". That is the correct answer for the moment being examined, and it only arises when a tick lands between the two tests, but a caller could see it, so the task has to say so openly.

For the longer span, assume a caller keeps a Date whose time is 5000 and comes back after the clock has been set to 3000. Today the only available call starts from 3000 and most likely prints "Time stood still!". Passing the Date makes the comparison 3000 against 5000 and prints "Time travelling, woo hoo!". If the clock has instead reached 9000, the same call prints "Ok, time still moving forward".

I considered having the class remember the last reading between calls. That would need a field, and the header states plainly that there are no fields, that the helpers share no state and that they need no call order. A remembered reading would break all of that, and two unrelated callers would disturb each other's starting point. Taking the moment as an argument keeps every check standalone, so that part of the header remains true.

Another choice is a long in milliseconds in place of a Date. It would work, but the header already presents Date as the form in which this class gives out the current time, and a bare long invites confusion with elapsed-time counters that start from boot. The Date is only asked for its getTime value and is neither kept nor modified, so a caller may reuse it for several checks.

Since the six bodies are identical, I want the comparison in one private static method that receives both readings as plain numbers. Copying the corrected comparison six more times would leave twelve places for the two readings to drift apart again. Each public check keeps its own name and gains a form with a Date parameter, so someone already using checkClockDirectionQuiet, say, does not have to move to a different one. The argument-free form simply passes a new Date to its sibling.

Order of evaluation matters here. The new Date is built before the sibling is entered, and inside it earlier.getTime() is fetched while the current reading is taken there and then, so the starting moment always precedes the later one. With a clock behaving normally the argument-free form can therefore never print the time travelling message by accident.

A Date that lies ahead of the clock deserves a word. If the caller passes one holding 8000 while the clock says 5000, the output is "Time travelling, woo hoo!", although nobody set the clock back. The check cannot tell a future moment from a clock that has been moved, so I will state in the comment that the Date must come from the past, and leave it there. Rejecting such a value would be wrong, because it is exactly the situation the check exists to report. A null Date fails at getTime, which is reasonable for a required argument.

Compatibility is straightforward. The argument-free signatures stay public, stay void and print the same three texts through System.out, so existing calls should compile unchanged. The Date type is already in use in the class, so no further import should be needed. The comments inside checkClockDirection about a second and third reading become false and have to go with the code they describe, and the header's phrase about comparing wall-clock readings should mention the caller's moment.

A test can capture System.out and stay clear of timing trouble by choosing distant moments. A Date of 0 must give the forward message, and a Date an hour ahead of the current time must give the time travelling one, for each of the six names. Equality is hard to force from outside without controlling the clock, so for the argument-free calls I would only assert that exactly one of the three known lines is printed. It is also worth confirming that the Date passed in holds the same time afterwards.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that only inflates one layout when created, alongside standalone helpers:
  * ten-step counting loops, factories for Date objects holding the current time, checks that
- * compare wall-clock readings and print the outcome, methods that always throw a wrapped
+ * compare the wall clock with an earlier moment, their own or a Date handed in, and print the
+ * outcome, methods that always throw a wrapped
  * exception, and static greeting printers. There are no fields, so the helpers share no state,
  * need no call order and never touch the layout.
  */
@@ -148,95 +149,103 @@
   
   
   public void checkClockDirection() {
-	    // Only this first reading is kept; each test below takes a fresh one, so the equality
-	    // check compares a third reading, not the one used in the first test.
-	    long earlier = System.currentTimeMillis();
-	    
-	    // The system wall clock can be set back between calls, and that is the only way this
-	    // branch runs. Example: with earlier 1000, a second reading of 1000 skips it, and a third
-	    // reading of 1001 falls through to the forward message.
-	    if (System.currentTimeMillis() < earlier)
+	    // The Date is stamped just before the check takes its own reading, so the span covered is
+	    // tiny; pass an older Date to cover a longer one.
+	    checkClockDirection(new Date());
+	  }
+
+  /**
+   * Compares the wall clock with a moment the caller picked, such as a Date kept from getDate.
+   * The Date has to come from the past: one that lies ahead of the clock is reported as time
+   * travelling, just like a clock that was set back.
+   */
+  public void checkClockDirection(Date earlier) {
+	    printClockDirection(earlier.getTime(), System.currentTimeMillis());
+	  }
+
+  /**
+   * Prints the verdict for one pair of readings in milliseconds. Both tests use the same later
+   * reading, so a clock that changes during the check cannot produce a contradictory message.
+   */
+  private static void printClockDirection(long earlier, long now) {
+	    // Example: with earlier 1000, a now of 990 is time travelling, 1000 is standing still and
+	    // 1001 is moving forward.
+	    if (now < earlier)
 	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == earlier)
+	    else if (now == earlier)
 	      System.out.println("Time stood still!");
 	    else
 	      System.out.println("Ok, time still moving forward");
-
 	  }
   
   
   
   
   public void checkClockDirectionAgain() {
-	    long earlier = System.currentTimeMillis();
-	    
-	    if (System.currentTimeMillis() < earlier)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == earlier)
-	      System.out.println("Time stood still!");
-	    else
-	      System.out.println("Ok, time still moving forward");
-
+	    checkClockDirectionAgain(new Date());
+	  }
+
+  /**
+   * Compares the wall clock with a past moment the caller picked.
+   */
+  public void checkClockDirectionAgain(Date earlier) {
+	    printClockDirection(earlier.getTime(), System.currentTimeMillis());
 	  }
   
   
   
   
   public void checkClockDirectionTwice() {
-	    long earlier = System.currentTimeMillis();
-	    
-	    if (System.currentTimeMillis() < earlier)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == earlier)
-	      System.out.println("Time stood still!");
-	    else
-	      System.out.println("Ok, time still moving forward");
-
+	    checkClockDirectionTwice(new Date());
+	  }
+
+  /**
+   * Compares the wall clock with a past moment the caller picked.
+   */
+  public void checkClockDirectionTwice(Date earlier) {
+	    printClockDirection(earlier.getTime(), System.currentTimeMillis());
 	  }
   
   
   
   
   public void checkClockDirectionLoud() {
-	    long earlier = System.currentTimeMillis();
-	    
-	    if (System.currentTimeMillis() < earlier)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == earlier)
-	      System.out.println("Time stood still!");
-	    else
-	      System.out.println("Ok, time still moving forward");
-
+	    checkClockDirectionLoud(new Date());
+	  }
+
+  /**
+   * Compares the wall clock with a past moment the caller picked.
+   */
+  public void checkClockDirectionLoud(Date earlier) {
+	    printClockDirection(earlier.getTime(), System.currentTimeMillis());
 	  }
   
   
   
   
   public void checkClockDirectionQuiet() {
-	    long earlier = System.currentTimeMillis();
-	    
-	    if (System.currentTimeMillis() < earlier)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == earlier)
-	      System.out.println("Time stood still!");
-	    else
-	      System.out.println("Ok, time still moving forward");
-
+	    checkClockDirectionQuiet(new Date());
+	  }
+
+  /**
+   * Compares the wall clock with a past moment the caller picked.
+   */
+  public void checkClockDirectionQuiet(Date earlier) {
+	    printClockDirection(earlier.getTime(), System.currentTimeMillis());
 	  }
   
   
   
   
   public void checkClockDirectionFirst() {
-	    long earlier = System.currentTimeMillis();
-	    
-	    if (System.currentTimeMillis() < earlier)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == earlier)
-	      System.out.println("Time stood still!");
-	    else
-	      System.out.println("Ok, time still moving forward");
-
+	    checkClockDirectionFirst(new Date());
+	  }
+
+  /**
+   * Compares the wall clock with a past moment the caller picked.
+   */
+  public void checkClockDirectionFirst(Date earlier) {
+	    printClockDirection(earlier.getTime(), System.currentTimeMillis());
 	  }
 
 
